Every task submitted through async is cancelled with status -14 if it has not finished, and no response has arrived, 20000 DelayTaskMgr units after it enters the queue. That delay is fixed in the code. Callers have no way to give a slow upload or a long download more time. A caller that enforces its own deadline cannot switch this watchdog off either.

Each task should accept its own queue timeout before it is submitted. The current value should stay the default, so existing callers behave exactly as today. A value of zero or less should mean no queue timeout at all.

Today onEnterQueue runs right after a successful submit. When future is non-null it builds a timeoutTask. That task cancels the future and calls onFinish(-14) if the future is not done and statistcs.isRequestResponsed is still false. The timeoutTask is then handed to DelayTaskMgr.sendTaskDelayed with the literal 20000. The only configuration is that literal, and there is no off switch. The sole inputs to the decision are the future state and the response flag.

The cause of the limitation is plain: the delay is a constant at the call site, and the guard only checks future != null. A request that legitimately spends a long time in the pool, or in its retry loop before the first response, is cut off at the same point as every other request. That matters most for the retry path in sync. Each retry or redirect calls ConnectionHelper.connect again, and the timeout keeps counting from enterQueueTime. The counting does not restart when the retry loop starts. A task with several retries is therefore the one most likely to be killed, even when it is making progress.

I want a per-task option, not a global one. HttpTask already carries per-request state such as config, seqNum and timeoutTask, and the callers in HttpNetworkDelegate build one HttpTask per request. So a field on the task is the natural home. I considered reading the value from RequestConfig, but that class lives elsewhere, and adding to it widens the change beyond this file. A public setter on HttpTask keeps the constructor signature unchanged, so the existing `new HttpTask(config, null, null, listener)` call and the buildTask paths still compile and behave as before. I also add a public DEFAULT_QUEUE_TIMEOUT constant of 20000 as the field's initial value. The old number then has a name, and callers can restore it explicitly.

The field is an int so it passes to sendTaskDelayed exactly as the int literal did today. If that method takes a long, the int widens without complaint. I keep calling the unit "as counted by DelayTaskMgr", as the existing comment does. It is probably milliseconds, but I do not want the new comment to claim more than the old one did. The field is volatile for the same reason enterQueueTime is. It may be written on one thread and read in onEnterQueue, which runs on the submitting thread after executor.submit. onEnterQueue reads it once into a local, so the value tested in the guard is the same value that gets scheduled.

Disabling works by extending the guard to `future != null && timeout > 0`. When the timeout is zero or negative, no timeoutTask is created and timeoutTask stays null. onFinish already checks `timeoutTask != null` before calling DelayTaskMgr.removeTask, so nothing else needs to change there. The isFinish compareAndSet logic is untouched. With the timeout disabled, only the worker's own onFinish fires, and the sync loop runs until an attempt leads to no further redirect or retry.

There is one edge case to document, not fix. The setter only has an effect if it is called before async, because the delay is captured when the task is queued. A later call changes the field but not the already scheduled timeoutTask. sync on its own never schedules a timeout at all, so the setting is meaningless for direct sync callers such as the one in HttpNetworkDelegate. I say both things in the setter's comment. I also replace the comment above sendTaskDelayed, because "a delay of 20000" stops being true once the value is configurable.

Example one: a task is built and async is called without touching the setter. queueTimeout is DEFAULT_QUEUE_TIMEOUT, which is 20000, so timeout > 0 holds. sendTaskDelayed receives 20000, and a stuck task is finished with -14 exactly as now. Example two: setQueueTimeout(0) is called before async. The guard fails and no timeoutTask exists. A task still waiting after 20000 units is left alone, and it eventually reports its real httpCode through onFinish. With setQueueTimeout(60000), the cancel happens at 60000 units instead.

A test should pin down four things. The default path schedules with 20000. A non-positive value schedules nothing and leaves timeoutTask null, so onFinish does not call removeTask. A positive value reaches sendTaskDelayed unchanged. And setting the value after async does not alter the already scheduled delay. getQueueTimeout makes the first check easy without reaching into private state.

@@ -56,6 +56,16 @@
     private volatile long enterQueueTime;
     private volatile long executeTime;
     private anetwork.channel.task.Task timeoutTask = null;
+
+    /**
+     * Queue timeout used when a task does not set its own, as counted by DelayTaskMgr.
+     */
+    public static final int DEFAULT_QUEUE_TIMEOUT = 20000;
+    /**
+     * Read once by onEnterQueue. A value of 0 or less schedules no queue timeout, so an async task
+     * only finishes through its own sync loop.
+     */
+    private volatile int queueTimeout = DEFAULT_QUEUE_TIMEOUT;
 
     public HttpTask(RequestConfig config, ParcelableObject callbackExtra, Handler handler, ParcelableNetworkListener listener){
         super(config, callbackExtra, handler, listener);
@@ -148,6 +158,19 @@
         return sync();
     }
 
+    /**
+     * Sets how long an async task may run before it is cancelled with -14 if no response has
+     * arrived; 0 or less disables the timeout. Must be called before async, since the delay is
+     * captured when the task enters the queue. Has no effect on sync alone.
+     */
+    public void setQueueTimeout(int queueTimeout) {
+        this.queueTimeout = queueTimeout;
+    }
+
+    public int getQueueTimeout() {
+        return queueTimeout;
+    }
+
     void onFinish(int httpCode) {
         dex2jar0.mark(dex2jar0.isActive() ? 1 : 0);
         // compareAndSet lets only the first caller, worker or timeout, remove the pending timeout
@@ -169,7 +192,9 @@
     public void onEnterQueue() {
         dex2jar0.mark(dex2jar0.isActive() ? 1 : 0);
         enterQueueTime = System.currentTimeMillis();
-        if(future != null){
+        // Read once so the value checked here is the one scheduled below.
+        final int timeout = queueTimeout;
+        if(future != null && timeout > 0){
             // 排队超时后取消任务
             timeoutTask = new anetwork.channel.task.Task(new Runnable() {
                 {
@@ -191,9 +216,9 @@
                 }
             });
 
-            // Scheduled with a delay of 20000 as counted by DelayTaskMgr; onFinish removes it if
-            // the task ends first.
-            DelayTaskMgr.sendTaskDelayed(timeoutTask, 20000);
+            // Scheduled with the configured delay (DEFAULT_QUEUE_TIMEOUT unless changed) as counted
+            // by DelayTaskMgr; onFinish removes it if the task ends first.
+            DelayTaskMgr.sendTaskDelayed(timeoutTask, timeout);
         }
     }
 
